The photo grid for reviews always allows exactly nine pictures, and that nine is written into the cell count and into the cell drawing separately. Screens that want a different limit, such as a single photo for a quick review or a smaller set elsewhere, cannot have one. The drawing also hides the delete icon by a fixed position, so a list holding more than nine files shows a photo cell with no delete icon and still offers an add tile. The limit should be settable per grid, nine by default. Once the list reaches it, every file should show with its delete icon and no add tile. Callers also need a reliable way to tell whether a tapped cell is the add tile.

The adapter feeds a grid of picked photo files plus one trailing add tile. The limit of nine is written in two separate places. In getCount it appears as the check mData.size() == 9, which returns the size without the extra add cell. In getView it appears as position == 9, which forces the delete icon to GONE for that cell. Nothing else in the class knows about a limit. A screen that wants one photo, or four, has no way to ask for it.

The two hard-coded nines also do not agree. getCount compares with equality, so the add tile is only suppressed when the list holds exactly nine files. With ten files it returns eleven. In getView, position 9 then falls into the first visibility branch and loses its delete icon even though it is a real photo. Position 10 is equal to mData.size(), so it becomes an add tile. The user sees a photo that cannot be deleted and an invitation to add more past the cap. With exactly nine files the position == 9 branch never runs, because the count is nine and positions only go from 0 to 8. That branch is therefore only ever reached in the broken case.

What I want is a single limit held in a field, mMaxCount, that defaults to nine through a public constant DEFAULT_MAX_COUNT. It can be set through a second constructor or through setMaxCount, and read back through getMaxCount. The existing two-argument constructor delegates with the default, so every current caller keeps nine without any change. setMaxCount calls notifyDataSetChanged, because changing the limit changes whether the add tile exists and so changes the cell count.

A limit below one makes no sense for a grid whose whole purpose is picking photos. With a limit of zero, an empty list would get no cells at all, and the user could never add anything. Both the three-argument constructor and setMaxCount therefore throw IllegalArgumentException for values under one. I could clamp the value silently instead. But a screen passing zero almost certainly has a bug, and clamping would hide it.

The rule for the add tile is the heart of the change, so it belongs in one place: isAddTile(int position). A cell is the add tile when the list is non-null, holds fewer files than mMaxCount, and the position equals mData.size(). getView uses this method for both the image it loads and the delete icon's visibility. Keeping one rule avoids exactly the mismatch the two nines produce today. I make it public because the grid's item click is probably handled by the screen that owns the list. That screen has to know whether a tap means "pick a new photo". Today it probably compares the position with the list size itself, and that comparison would go wrong once the limit is reached.

In getCount I replace the equality test with mData.size() >= mMaxCount, which returns mData.size(). Otherwise the count is mData.size() + 1. The separate branch for an empty list is no longer needed. Zero is always below a limit of at least one, so an empty list still gives one cell, the add tile alone. The null case still returns zero.

I have to decide what happens when the list already holds more files than the limit. That can happen if a caller lowers the limit with setMaxCount while photos are present, or if the caller adds files itself. I could show only the first mMaxCount files. But the list is the caller's own object, and it would probably still submit the hidden files, so the user would upload pictures they can no longer see or delete. Showing every file, each with its delete icon, and no add tile is safer. The user can delete back below the limit, and the add tile then returns by itself after notifyDataSetChanged.

Take the default limit with ten files. Under the present lines there are eleven cells. Position 9 shows a photo with no delete icon, and position 10 is an add tile. Under the new lines there are ten cells, all photos with delete icons, and isAddTile is false for every position. With nine files both versions give nine photo cells and no add tile, so nothing changes in the normal case. With three files both versions give four cells, with positions 0 to 2 as photos and position 3 as the add tile.

Now a grid built with a limit of three. Two files give three cells, and isAddTile(2) is true. Three files give three cells and no add tile. If the user deletes one of them, the click handler removes the file, reports the index, and calls notifyDataSetChanged. The count goes back to three, with the add tile at position 2.

In getView I compute the addTile flag once. When it is true, the add_photo image loads. Otherwise mData.get(position) loads the file, which is safe because a non-add cell always has a position below the size. The old empty-list branch folds into this flag, since isAddTile(0) is true for an empty list.

For visibility, the picture view is VISIBLE in every branch today, so I set it once before the check. The delete icon is GONE for the add tile and VISIBLE otherwise. Both states are still set on every bind, so recycled cells never keep stale visibility.

The delete click listener is still attached to every cell. On the add tile the icon is GONE, so it cannot be tapped, which matches the present behaviour.

getItem is left alone. It still indexes mData directly, so calling it with the add tile's position still throws, exactly as before. Callers that now use isAddTile to check first avoid that case without any behaviour changing for anyone who does not.

Several comments become wrong once the limit is configurable. The class header speaks of photos capped at nine. The getCount comment describes nine files as the cut-off. The getView comment about positions at or past the list size no longer states the rule. I rewrite each of them to describe the limit, giving nine only as the default.

A test should pin down a few cases. With the default limit, getCount should be 1 for an empty list, 4 for three files, 9 for nine files and 10 for ten files. With a limit of three and three files, getCount should be 3 and isAddTile(3) should be false. With two files, isAddTile(2) should be true and isAddTile(1) false. The three-argument constructor and setMaxCount should both reject zero. A null list should still give a count of zero, and isAddTile should be false for it.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of picked photo files, plus one trailing add tile, with the photos capped at nine.
- * getCount sizes the grid from the file list, and getView draws each square cell with Glide and
+ * Feeds a grid of picked photo files, plus one trailing add tile while the list is below a
+ * settable limit (nine by default). Once the list reaches the limit the add tile disappears.
+ * getCount sizes the grid from the file list and the limit, and getView draws each square cell with Glide and
  * wires its delete icon. A tap on that icon removes the file from the list, reports the index to
  * the registered onPicDeleteListener, then redraws the grid. The list is the caller's own object,
  * so every removal also shows up in the caller's list.
@@ -35,21 +36,54 @@
     private List<File> mData;
     private int  margin;
 
+    /**
+     * The photo limit used when none is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * The most photos the grid offers to hold. While the list is below it, an add tile follows
+     * the last photo.
+     */
+    private int mMaxCount;
+
     public EvaluatePicAdapter(Context context, List<File> data) {
+        this(context, data, DEFAULT_MAX_COUNT);
+    }
+
+    public EvaluatePicAdapter(Context context, List<File> data, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         mContext = context;
         mData = data;
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes the photo limit and redraws the grid, since the add tile may appear or vanish.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
     public int getCount() {
-        // An empty list gives one cell, the add tile alone. Nine files give nine cells and no add
-        // tile. Any other size gets one extra cell: three files give four cells, positions 0 to 2
-        // for photos and 3 for the add tile. A null list gives zero cells, so getView never runs
-        // against a null list.
+        // The add tile shows only while the list holds fewer files than mMaxCount. An empty list
+        // gives one cell, the add tile alone. With the default limit of nine, nine files give nine
+        // cells and no add tile, and three files give four cells, positions 0 to 2 for photos and
+        // 3 for the add tile. A list already at or past the limit shows all its files and no add
+        // tile. A null list gives zero cells, so getView never runs against a null list.
         if (mData != null) {
-            if (mData.size() == 0) {
-                return 1;
-            } else if (mData.size() == 9) {
+            if (mData.size() >= mMaxCount) {
                 return mData.size();
             } else {
                 return mData.size() + 1;
@@ -73,6 +107,14 @@
         return position;
     }
 
+    /**
+     * Tells whether the cell at this position is the add tile rather than a photo. Only the cell
+     * right after the last file is the add tile, and only while the list is below the limit.
+     */
+    public boolean isAddTile(int position) {
+        return mData != null && mData.size() < mMaxCount && position == mData.size();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -91,31 +133,22 @@
         layoutParams.width = width;
         layoutParams.height = width;
         convertView.setLayoutParams(layoutParams);
-        // Any position at or past the list size is the add tile. With an empty list, the single
-        // cell is that tile.
-        if (mData.size() == 0) {
+        // The cell right after the last file is the add tile while the list is below the limit.
+        // With an empty list, the single cell is that tile. Every other cell is a photo.
+        boolean addTile = isAddTile(position);
+        if (addTile) {
             Glide.with(mContext).load(R.mipmap.add_photo).placeholder(R.drawable.zwt).into(viewHolder.itemGvSuggestIvPic);
-
         } else {
-            if (position < mData.size()) {
-                File file = mData.get(position);
-                Glide.with(mContext).load(file).placeholder(R.drawable.zwt).into(viewHolder.itemGvSuggestIvPic);
-            } else {
-                Glide.with(mContext).load(R.mipmap.add_photo).placeholder(R.drawable.zwt).into(viewHolder.itemGvSuggestIvPic);
-            }
+            File file = mData.get(position);
+            Glide.with(mContext).load(file).placeholder(R.drawable.zwt).into(viewHolder.itemGvSuggestIvPic);
         }
-        // Visibility is set in every branch because a recycled cell keeps its previous state.
+        // Visibility is set on every bind because a recycled cell keeps its previous state.
         // Photo cells show the delete icon; the add tile does not.
-        if (position == 9) {
-            viewHolder.itemGvSuggestIvPic.setVisibility(View.VISIBLE);
+        viewHolder.itemGvSuggestIvPic.setVisibility(View.VISIBLE);
+        if (addTile) {
             viewHolder.itemGvSuggestIvDel.setVisibility(View.GONE);
-        } else if (mData.size() == 0 || position == mData.size()) {
-            viewHolder.itemGvSuggestIvDel.setVisibility(View.GONE);
-            viewHolder.itemGvSuggestIvPic.setVisibility(View.VISIBLE);
         } else {
             viewHolder.itemGvSuggestIvDel.setVisibility(View.VISIBLE);
-            viewHolder.itemGvSuggestIvPic.setVisibility(View.VISIBLE);
-
         }
         // A new listener replaces the old one on every bind, so a recycled cell deletes by its
         // current position rather than the one it had before.
